Some JYDC codes are not turned away properly by the scanner. A JYDC text that mentions User or Group but stops before its payload begins throws out of the result handling. A JYDC text that mentions neither word is dropped, with no message and no request to resume scanning, so the user is left on a screen that does nothing. Both should be treated like a code that fails to decrypt: show the existing "请扫描正确的二维码！" toast and let scanning go on. Complete user and group codes must behave exactly as they do today.

The JYDC part of handleDecode already has a clear idea of an unusable code. When decryption throws, the id is set to null, and the empty check after it shows the toast and calls restartPreviewAndDecode. That is the right outcome for any text the scanner cannot act on. Two kinds of JYDC text never reach it: one that is too short to hold a payload, and one that is neither a user nor a group code.

The short case comes from where the substring call sits. In the user branch, result.substring(10) stands just above the try, and the group branch does the same with 11. The catch below each handles any Exception from decryption, but a StringIndexOutOfBoundsException from the cut itself is thrown before the try is entered. The branches are chosen with contains, which promises nothing about length, so the cut cannot assume the characters are there.

Take "JYDCUser", which is 8 characters long. It contains User, so today the code asks for substring(10), which throws, and neither the toast nor the restart runs. "JYDCGroup" has 9 characters and fails the same way against 11. With the length checked first, both give a null id, the existing empty check catches it, and the user sees the toast while the preview is asked to restart.

The second case is a missing branch. After the User and Group tests there is no else, so "JYDCActivity" enters the JYDC block, matches neither word and falls out at the bottom. The http test belongs to the outer chain, so it is not tried either. Nothing is shown and nothing asks the capture helper to continue. The helper probably stops decoding once it has delivered a result, which would leave the screen idle until the user backs out. An else that shows the same toast and restarts the preview gives this text the same ending as the other rejects.

The smallest remedy for the first case is to move each substring line inside its try. That works, but it uses an exception to detect an ordinary short string, and it leaves two copies of the same cut-and-decrypt block that differ only in a number and the field they assign. I prefer one private method that takes the text and the prefix length, returns null when the text is too short or decryption throws, and otherwise returns the plaintext. The prefix lengths of 10 and 11 stay at the two places that know which kind of code they hold, and the fields decrypt and groupidd are still assigned there.

The boundary deserves care. I reject only a text shorter than its prefix, so a user text of exactly 10 characters still passes an empty payload to the decryption, as it does now, and whatever comes back meets the same empty check. A stricter comparison would probably end in the same toast, but it would alter a path that does not throw at the cut today. Complete codes are cut at the same position and decrypted by the same call, so their ids do not change.

A link that happens to contain JYDC but neither word is also worth a thought. Today the JYDC test wins and the link is silently ignored; afterwards it is rejected with the toast. Opening it as a web page would be a new routing rule, and I leave the order of the tests alone. CustomCaptureTextRunnable also feeds text in through handleScanResult, and it gets the same improvement with no change to its call. The comment in the user branch lists what leads to the toast, so it has to mention the short text too.

A test should pin down "JYDCUser" and "JYDCGroup" as rejected with the toast and one restart and no exception, and "JYDCActivity" likewise. It should also check that a valid user code and a valid group code still yield the same ids, and that a payload which fails to decrypt is still rejected. The texts at 9 and 10 characters for User, and at 10 and 11 for Group, are the ones that would expose an off-by-one in the length check.

@@ -242,17 +242,10 @@
             // path.
             if (result.contains("User")){
                 Log.e(TAG,"扫码结果类型：JYDC - User");
-                // The cipher text is everything after the first ten characters. A decryption
-                // exception and an empty plaintext both lead to the toast-and-restart branch
-                // below.
-                String substring = result.substring(10);
-                try {
-                    //加密算法解密
-                    decrypt = AESOperator.getInstance().decrypt(substring);
-                } catch (Exception e) {
-                    LogUtil.e(TAG,e);
-                    decrypt = null;
-                }
+                // The cipher text is everything after the first ten characters. A text shorter
+                // than that, a decryption exception and an empty plaintext all lead to the
+                // toast-and-restart branch below.
+                decrypt = decryptPayload(result, 10);
                 if (TextUtils.isEmpty(decrypt)) {
                     ToastUtil.getInstance("请扫描正确的二维码！");
                     getCaptureHelper().restartPreviewAndDecode();
@@ -266,14 +259,7 @@
                 Log.e(TAG,"扫码结果类型：JYDC - Group");
                 // The group payload starts after eleven characters instead of ten; otherwise
                 // decryption and its failure handling mirror the user branch.
-                String substring = result.substring(11);
-                try {
-                    //加密算法解密
-                    groupidd = AESOperator.getInstance().decrypt(substring);
-                } catch (Exception e) {
-                    LogUtil.e(TAG,e);
-                    groupidd = null;
-                }
+                groupidd = decryptPayload(result, 11);
                 if (TextUtils.isEmpty(groupidd)) {
                     ToastUtil.getInstance("请扫描正确的二维码！");
                     getCaptureHelper().restartPreviewAndDecode();
@@ -304,6 +290,12 @@
                         }
                     }
                 });
+            }else{
+                // A JYDC text of neither kind cannot be routed, so it is rejected like any other
+                // unusable code.
+                Log.e(TAG,"扫码结果类型：JYDC - 未知");
+                ToastUtil.getInstance("请扫描正确的二维码！");
+                getCaptureHelper().restartPreviewAndDecode();
             }
         }else if (result.contains("http")){
             Log.e(TAG,"扫码结果类型：http App自己加载");
@@ -363,6 +355,23 @@
         }
     }
 
+
+    /**
+     * Decrypts what follows the first prefixLength characters of a JYDC text. Returns null when
+     * the text is shorter than that prefix or when decryption throws.
+     */
+    private String decryptPayload(String result, int prefixLength) {
+        if (result.length() < prefixLength) {
+            return null;
+        }
+        try {
+            //加密算法解密
+            return AESOperator.getInstance().decrypt(result.substring(prefixLength));
+        } catch (Exception e) {
+            LogUtil.e(TAG,e);
+            return null;
+        }
+    }
 
     /**
      * 跳转群组
